The settings form test saves three times: without a photo, with a camera photo, and after the photo is removed. The nickname is the only text field it changes, and it reads the nickname back only after the first save. A save that dropped or garbled the introduction or the age, or reset the sex, would still pass.

Have the user change the introduction and the age before each of the three saves. After each one, check at the backend that nickname, introduction, age and sex are all as expected. All present checks must stay.

The test drives the save button three times, and each press sends the profile by a route of its own: a plain GET, a multipart POST with a camera photo, and a GET that reports the photo as changed. What it reads back is narrow. After the first save it compares the nickname at the backend and in the preferences. After the second it looks at photo_profile, the stored photo address and the bytes served. After the third it only waits for photo_profile to become empty.

The gap follows from that. Before the first press only the nickname is set to a new value, so the introduction and the age go out exactly as they came in. Suppose the multipart request forgets the introduction. The wait on photo_profile still ends, the address still matches, and the bytes still begin with the JPEG marker. The test passes while the user's text is lost.

Reading more fields back is not enough on its own. If the introduction has the same value before and after a save, a request that omits it and a backend that leaves it alone look just like a correct save. So each save needs fresh values in the form, different from those the previous save left. I give each of the three its own introduction and its own spinner position.

For the age I rely on what the test already establishes: age_seq 3 shows as position 2, one below the stored value. Since position 2 exists, positions 0 and 1 do too, so I need no assumption about how long the age list is. The first save picks position 1 and should store "2". The photo save picks position 0 and should store "1". The save after the deletion picks position 2 and should store "3". Each differs from the one before, and an off-by-one in any route shows up at once.

To take one case through: the photo save has "사진추가" and position 0 in the form, and the profile left by the first save holds "반갑습니다" and "2". If the multipart request omits both fields and the backend keeps the old ones, today's checks are all satisfied. With the new check the test stops at the introduction, expecting "사진추가" and finding "반갑습니다". If the backend blanks omitted fields instead, the same check fails against an empty text.

The sex is different. I know which stored value the test begins with, F, but the code another radio button stands for would be a guess on my part. I therefore leave the gender alone and require that F is still there after every save. That does not prove a newly chosen gender is sent, but it catches a save that resets it, and it writes no invented code into the test.

Setting the spinner from code has one trap. The selection listener is called later, through the main looper, whereas a real user could never press save before it had run. If the fragment keeps the age in such a listener, pressing the button straight away would send the old age and fail for a reason no user can meet. So the step that fills the form lets the main looper run, and then confirms that the text and the position are still what was entered. That confirmation also separates a form refilled by a late reply from a save that sends wrong data.

The order in the photo step matters as well. The test lays the photo view out at zero size just before delivering the camera result, to cover a result that comes before layout. Letting the looper run between those two calls could lay the view out again and quietly weaken that case. I fill the form before the bitmap is even created, so the zero layout, the result and the press of the button still follow each other directly.

The two pieces, filling and checking, are each needed three times, so they belong in small private functions next to profile rather than in repeated blocks. The check fetches the profile once and compares four fields, each with its field name as the message, because four bare string comparisons would be hard to tell apart on failure. The nickname comparison after the first save moves into it and so also covers the other two saves. I keep one test and do not split it, since each save is meant to start from the profile left by the one before.

One thing has to be confirmed when this runs: that the select reply names these fields introduce, age_seq and sex, and returns the introduction as plain text. The nickname already comes back plain, so the introduction probably does too. The saved fields are read only after the existing waits have ended, and since the photo name and the other fields probably land in one update, no further waiting should be needed.

@@ -33,6 +33,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 import java.net.URL
 
 /** Job 19: the settings form, saved by GET or with a camera photo by multipart POST, and the drawer header. */
@@ -47,6 +48,35 @@
      */
     private fun profile(seq: Int) = TestSupport.backend("/user/select.json", JSONObject().put("user_seq", "$seq"))
         .getJSONArray("resultData").getJSONObject(0)
+
+    /**
+     * Enters a new introduction and age into the open form, as the user does before a save. Each
+     * save gets values of its own, so that a field missing from the request cannot pass for saved.
+     */
+    private fun fillForm(activity: Activity, introduce: String, agePosition: Int) {
+        val introduceView = activity.findViewById<EditText>(R.id.setting_introduce)
+        val ageView = activity.findViewById<Spinner>(R.id.setting_age)
+        introduceView.setText(introduce)
+        ageView.setSelection(agePosition)
+        // A spinner tells its listener about the selection through the main looper, and a real
+        // user cannot press save before that has happened.
+        ShadowLooper.idleMainLooper()
+        // Nothing may have refilled the form in the meantime.
+        assertEquals(introduce, introduceView.text.toString())
+        assertEquals(agePosition, ageView.selectedItemPosition)
+    }
+
+    /**
+     * Checks the text, age and sex of the backend profile after a save. The test never touches the
+     * gender, so the sex F it starts with must outlive every save.
+     */
+    private fun assertSaved(seq: Int, nickname: String, introduce: String, ageSeq: String) {
+        val saved = profile(seq)
+        assertEquals("nickname", nickname, saved.getString("nickname"))
+        assertEquals("introduce", introduce, saved.getString("introduce"))
+        assertEquals("age_seq", ageSeq, saved.getString("age_seq"))
+        assertEquals("sex", "F", saved.getString("sex"))
+    }
 
     @Test
     fun settingsFillSaveWithAndWithoutAPhotoAndTheHeaderFollows() {
@@ -74,17 +104,22 @@
 
         // a save without a photo goes by GET
         nickname.setText("설정후")
+        fillForm(activity, "반갑습니다", 1)
         // With no photo chosen, this save goes by GET.
         activity.findViewById<View>(R.id.setting_save_button).performClick()
         val header = activity.findViewById<NavigationView>(R.id.nav_view).getHeaderView(0)
         waitUntil("the header") { header.findViewById<TextView>(R.id.nav_head_username).text == "설정후" }
         TestSupport.noDialogs()
         // One save carries the new nickname to the backend, the stored preferences and the header.
-        assertEquals("설정후", profile(me).getString("nickname"))
+        // The introduction and the age go to the backend with it, position 1 as age_seq 2.
+        assertSaved(me, "설정후", "반갑습니다", "2")
         assertEquals("설정후", RndKeyStore.initSharedPreferences(app).getString("nickname", ""))
 
         // a camera photo goes by multipart POST and is served back
         val screen = TestSupport.currentScreen<SettingFragment>(activity)
+        // Filled before the photo comes, because filling runs the main looper, which could lay the
+        // photo view out again.
+        fillForm(activity, "사진추가", 0)
         // A 40 by 40 red bitmap, handed over in the data extra the way a camera thumbnail comes
         // back.
         val photo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
@@ -96,6 +131,8 @@
         activity.findViewById<View>(R.id.setting_save_button).performClick()
         waitUntil("the uploaded photo") { profile(me).getString("photo_profile") != "" }
         TestSupport.noDialogs()
+        // The multipart request must carry the other fields of the form along with the photo.
+        assertSaved(me, "설정후", "사진추가", "1")
         // getProfilePhotoURL turns the stored file name into the address that the preferences must
         // hold.
         val url = CommonData.getProfilePhotoURL(profile(me).getString("photo_profile"))
@@ -106,11 +143,14 @@
         assertTrue(served.size > 100 && served[0] == 0xFF.toByte() && served[1] == 0xD8.toByte())
 
         // deleting the photo is saved by GET with changePhotoYN Y
+        fillForm(activity, "사진삭제", 2)
         activity.findViewById<View>(R.id.setting_delete_photo).performClick()
         activity.findViewById<View>(R.id.setting_save_button).performClick()
         // An empty photo_profile at the backend marks the deletion as saved.
         waitUntil("the deleted photo") { profile(me).getString("photo_profile") == "" }
         TestSupport.noDialogs()
+        // Only the photo is gone, and the rest of the form is saved as entered.
+        assertSaved(me, "설정후", "사진삭제", "3")
 
         // settings opened anew (by way of another screen), and the activity recreated before the
         // form's reply arrives: the left screen's reply does no harm and the new screen fills
